The start program can only go forward. Every entry in the taps property is a view text to tap, so there is no way to press the back button: not to close a dialog, not to leave a screen and return to the one under it. When an activity finishes itself, for example after a save, the program keeps printing and photographing the closed screen instead of what a device would show next. A step is wanted that presses back like a person would, and closed activities should give way to the screen beneath them, so whole journeys can be walked from the command line.

Today `run` splits the `taps` property on commas, trims each entry, skips empty ones, and for each remaining text calls `pageTo`, then `Ui.tap`, then `settle` and `show`. `settle` idles the looper in 500 ms slices, twelve times, and whenever `Ui.startNext()` hands back a newly started activity it switches `current` to it and restarts the count. The activity it was on is forgotten.

That gives two gaps. First, there is no way to go back. A user who wants to see what happens after dismissing a dialog or leaving a detail screen has no step for it. The only thing that can be written in `taps` is the text of a view. Second, because earlier activities are dropped, nothing can return to them. If a tap makes the current activity call `finish()` without starting anything, `settle` still returns that activity, and `show` prints a screen a device would no longer show.

The fix needs the program to remember where it came from. I keep a stack of opened activities in a `Deque<Activity>` field. `settle` pushes the outgoing activity each time it follows a new one. A LIFO stack matches the platform's task back stack for the plain launches this program follows, so `ArrayDeque` used as a stack is the natural fit. Splash screens usually start the main screen and finish themselves. The splash will be pushed too, but by the time anything pops it, it is finishing. So the lookup for "the screen beneath" pops until it finds an activity that is not `isFinishing()`, and skips dead ones on the way.

For the step itself I reserve a literal token, `@back`. It has to be something no real view text will collide with, and it should travel through a shell command line without quoting trouble. Angle brackets would need escaping, and a bare word like "back" could be a real button label. An `@` prefix is unlikely to clash. The class Javadoc is the only documentation of the properties, so it must say that this token exists.

Pressing back should do what the platform does. If a dialog is on top, back goes to the dialog and the activity underneath is untouched. `Ui.topDialog()` already exists and `show` uses it for the "(with a dialog)" marker. I read it into an `Object` and check `instanceof Dialog`, so the check compiles whatever that helper declares, and only call `onBackPressed()` when the dialog is showing. Otherwise I call `Activity.onBackPressed()`. On an androidx activity this pops a fragment back stack or runs registered callbacks first and only finishes the activity when nothing consumed the press. That is why I check `isFinishing()` afterwards rather than assuming the activity went away. If it did, I return the activity beneath. If it did not, a fragment was popped or a callback ran, and `current` stays.

Then I route `settle`'s result through the same check. After the idle loop, a finishing `current` is replaced by the newest live activity on the stack. That changes one visible result: a screen that closes itself after a tap is no longer reported. Its predecessor is reported instead, which is what the user of this program actually wants to see. Doing it in `settle` rather than only in the back step means both ways of closing, back press and self-finish, behave the same.

I considered holding `ActivityController`s instead of bare activities, so the previous activity could be driven through `onRestart`/`onResume`. But `Ui.startNext()` returns an `Activity`, and only the launcher is built through `Robolectric.buildActivity` here. Changing that helper is outside this file. The earlier activity is never paused when the next one starts, so showing it as it was left is a fair picture. I note that limitation in the comment rather than pretend it is resumed.

Edge cases. If back closes the last activity, the stack is empty and the program has in effect left the screen. `beneath` then prints a line saying so and returns the finished activity, so `show` still has something to print and photograph and the run does not crash on a null. Empty entries are still skipped, and the tap path is unchanged apart from the step being trimmed once instead of four times. The log line for a tap keeps its exact form, `>> tap "..."`. Back logs `>> back`. After either step, `settle` and `show` run as before, so every step still produces its printed texts and numbered picture.

Two examples. With `-Dtaps=Settings,@back`, the present code taps "Settings", follows the new activity, then looks for a view whose text is "@back". `pageTo` finds nothing to page to, and the run ends wherever `Ui.tap` ends when the text is absent. With the new lines, the second step presses back: the settings activity finishes, the stack yields the main activity, and the third picture is the main screen again, since the first is the launcher's settled screen. With `-Dtaps=Save` on an editor that calls `finish()` after saving, the present code prints the editor a second time. The new code prints the screen that opened the editor.

A check of this behaviour would start the program with a back step while a dialog shows and assert that the activity class printed is unchanged and no dialog marker remains. A second back should return to the previous activity's class name. This class is a runnable driver rather than a suite member, though, so the practical check is running it with these property values and reading the printed screens.

@@ -1,6 +1,7 @@
 package com.ralnetix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.ralnetix.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,21 @@
  * The program's start, as a device would run it: the stand-in server, the Application, then the
  * launcher activity. Prints what each screen shows and writes a PNG of it under target/screens/.
  * Not part of the test suite (README: the start command). System properties:
- * taps (comma-separated texts of views to tap, in order), visit=again (the guide was seen before).
+ * taps (comma-separated texts of views to tap, in order; a step of @back presses the back button),
+ * visit=again (the guide was seen before).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartProgram {
 
+    /** The step in taps that presses the back button instead of tapping a text. */
+    private static final String BACK = "@back";
+
     private int shot;
+
+    /** Activities left behind by newer ones, the newest on top, as the device's back stack holds them. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -46,29 +56,70 @@
         show(current);
         String taps = System.getProperty("taps", "");
         for (String text : taps.split(",")) {
-            if (text.trim().isEmpty()) {
+            String step = text.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println(">> tap \"" + text.trim() + "\"");
-            pageTo(current, text.trim());
-            Ui.tap(current, text.trim());
+            if (BACK.equals(step)) {
+                System.out.println(">> back");
+                current = back(current);
+            } else {
+                System.out.println(">> tap \"" + step + "\"");
+                pageTo(current, step);
+                Ui.tap(current, step);
+            }
             current = settle(current);
             show(current);
         }
     }
 
-    /** Lets the program run for a few seconds, following each activity it starts. */
+    /**
+     * Lets the program run for a few seconds, following each activity it starts, and falling back
+     * to the one beneath when the current one closes itself.
+     */
     private Activity settle(Activity current) throws InterruptedException {
         for (int i = 0; i < 12; i++) {
             Ui.idle(Duration.ofMillis(500));
             Thread.sleep(100);
             Activity next = Ui.startNext();
             if (next != null) {
+                opened.push(current);
                 current = next;
                 i = 0;
             }
         }
-        return current;
+        return current.isFinishing() ? beneath(current) : current;
+    }
+
+    /**
+     * Presses the back button as the device would deliver it: to the dialog on top if one shows,
+     * or else to the activity, returning to the one beneath when that activity closes.
+     */
+    private Activity back(Activity current) {
+        Object dialog = Ui.topDialog();
+        if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).onBackPressed();
+            Ui.idle(Duration.ofMillis(100));
+            return current;
+        }
+        current.onBackPressed();
+        Ui.idle(Duration.ofMillis(100));
+        return current.isFinishing() ? beneath(current) : current;
+    }
+
+    /**
+     * The activity a closed one leaves showing: the newest earlier one still open, shown as it was
+     * left (it is not driven through its restart here).
+     */
+    private Activity beneath(Activity closed) {
+        while (!opened.isEmpty()) {
+            Activity previous = opened.pop();
+            if (!previous.isFinishing()) {
+                return previous;
+            }
+        }
+        System.out.println("   (" + closed.getClass().getSimpleName() + " closed; the program has left the screen)");
+        return closed;
     }
 
     /** Swipes the visible pager forward until the text shows, as a person looking for it would. */
